SwitchButtonTask spells out its look in two places. The constructor path builds the selected appearance by hand, picking the select image and the plain label text. The state-change path repeats that choice and also builds the unselected markup string inline. If the starting look or the unselected color ever changes in one place, the freshly built button and a toggled button can quietly disagree. Every way the button gets its look should share one definition of "how this state looks", so the two cannot drift. What callers see must stay the same.

Today the button's look is defined twice. In init, the background is created from getTaskSwitchBtnTaskSelect and the label is created with the raw text. Those are exactly the values updateBtn would pick when selected is true. updateBtn itself is an if/else that sets the background drawable and the label text separately in each branch. In the unselected branch, the color markup is assembled inline from the "[#648ace]" literal and the "[]" closer.

Nothing is wrong at the moment, because the constructor sets selected to true before init runs, so the hand-built look matches. The weakness is structural. The starting appearance is a hard-coded copy of the selected branch, not a consequence of the selected field. Anyone who changes what "selected" looks like in updateBtn has to remember to change init too, and nothing ties them together. The same goes for the unselected color: it is a bare literal in the middle of a string concatenation.

I want init to build the actors and then hand the look to updateBtn, the same path that setSelected and refresh already use. init still needs to construct the MyImage from some drawable, because setSize reads its width and height. I keep constructing it from the select image so the button's size is exactly what it is today. I also keep building the label from the raw text, so its position is computed from the same width as now. Then a single updateBtn call at the end of init applies whatever the current state says.

Inside updateBtn, the two branches differ only in which drawable and which string they use. I collapse it into one setDrawable call with a conditional between getTaskSwitchBtnTaskSelect and getTaskSwitchBtnTaskUnSelect, followed by one setText call. Both getters are already passed to setDrawable today, so the conditional has the same type either way and compiles the same. The string choice moves into a small private method that returns the display text for the current state. The markup tag and its closer become named private constants, so the color lives in one obvious place.

I considered a helper that returns the background for the current state and using it in the MyImage constructor as well. I do not know the exact type the image getters return, and I would rather not name it. Keeping the conditional inline avoids that, and routing init through updateBtn already removes the duplicated starting look. I also considered deriving the label from the display text at construction. With selected true, that is the raw text anyway, so it would add nothing. Leaving the label built from text keeps its measured width obviously identical.

Take the DAILY button the stage creates. Under the present lines, construction gives the select image and label text "DAILY". setSelected(false) then gives the unselect image and "[#648ace]DAILY[]". Under the new lines, construction still builds the select image and "DAILY". The updateBtn call at the end of init sets the select image and "DAILY" again, which is a no-op in effect. setSelected(false) yields the unselect image and "[#648ace]" + "DAILY" + "[]", the same string as before. setSelected(true) gives back the select image and "DAILY". So isSelected, the label text and the drawable are identical for both states.

Ordering inside the constructor matters a little. selected is assigned before init, so the updateBtn call inside init sees true. updateBtn touches only background and content, both of which exist by then. clearListeners still runs after init, and updateBtn adds no listeners, so the listener situation is unchanged. Calling setText on a label whose text is already the same string does not resize the actor. I place the call after the position and setSize lines, so layout is computed exactly as before.

The markup flag is still switched on for the shared Lhf30 font in init, before the label exists, and that line stays as it is. The unselected string only renders correctly because of that flag. The comment explaining that the tags are not drawn moves with the string into the new method, and I word it in terms of the closer constant. The header comment currently says the look changes only when setSelected or refresh calls updateBtn. That becomes false once init calls it too, so I rewrite it to say the starting look also goes through updateBtn.

A test should construct a button and check that it reports selected with the label reading the raw text. After setSelected(false), the label should read the text wrapped in "[#648ace]" and "[]". After setSelected(true), it should read the raw text again. Calling refresh in either state should leave the text unchanged. The label position and the button size after construction are worth asserting too, because they must still come from the select image and the plain text.

Nothing public changes. The fields stay public with the same names, setSelected, isSelected, refresh and keepOriginAspectRatio keep their signatures, and the new constants and the display-text method are private. Callers that create the button, toggle it and query isSelected see the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Toggle button with a centered text label. When selected it shows the select background and plain
  * text; when unselected it shows the unselect background and wraps the text in a color markup tag.
- * It starts selected with all listeners removed, and the look changes only when setSelected or
- * refresh calls updateBtn.
+ * It starts selected with all listeners removed. The starting look is applied through the same
+ * updateBtn path that setSelected and refresh use, so every state is drawn by one definition.
  */
 package com.elrolia.idlecar.group.button.swith_btn;
 
@@ -26,6 +26,11 @@
     public MyLabel content;
     public String text;
     public boolean selected;
+
+    // Color markup wrapped around the text while unselected.
+    private static final String UNSELECTED_COLOR_TAG = "[#648ace]";
+    // Pops back to the previous color.
+    private static final String COLOR_TAG_END = "[]";
 
     public SwitchButtonTask(MainGame game, String text) {
         super(game);
@@ -55,6 +60,10 @@
         addActor(background);
         addActor(content);
         setSize(background.getWidth(), background.getHeight());
+
+        // The actors are sized from the select image above; the look for the current state is applied
+        // by the same path as every later state change.
+        updateBtn();
     }
 
     @Override
@@ -86,15 +95,20 @@
      * 根据当前状态，修改按钮元素的外貌
      */
     private void updateBtn() {
+        background.setDrawable(selected ? game.imageAssets.getTaskSwitchBtnTaskSelect() : game.imageAssets.getTaskSwitchBtnTaskUnSelect());
+        content.setText(getDisplayText());
+    }
+
+    /*
+     * 当前状态下标签应显示的文字：选中时为原文，未选中时包裹颜色标记
+     */
+    private String getDisplayText() {
         if (selected) {
-            background.setDrawable(game.imageAssets.getTaskSwitchBtnTaskSelect());
-            content.setText(text);
-        } else {
-            background.setDrawable(game.imageAssets.getTaskSwitchBtnTaskUnSelect());
-            // The tag colors the text and [] pops back to the previous color; the tags themselves
-            // are not drawn while markup is enabled.
-            content.setText("[#648ace]"+text+"[]");
+            return text;
         }
+        // The tag colors the text and COLOR_TAG_END pops back to the previous color; the tags themselves
+        // are not drawn while markup is enabled.
+        return UNSELECTED_COLOR_TAG + text + COLOR_TAG_END;
     }
 
 }
